The top-banner carousel takes no notice of the user when it auto-scrolls. If the timer fires while someone is dragging the pager, the page is turned under their finger. If it fires just after they let go, the banner they swiped to disappears almost at once.

Auto-scroll should give way to the user. No automatic turn should happen during a drag, and a page the user has swiped to should stay for at least one full auto-scroll interval after release. Turning should then resume by itself. Carousels nobody touches should behave as they do today, and existing callers should need no change.

At the moment `showNextPage` posts a block that checks only that a pager is attached and that `count` is above one, then calls `setCurrentItem` with the next index. Nothing in that path knows whether a finger is on the pager. The listener registered in `attach` overrides only `onPageSelected`, so the view learns which page is current, but never how it got there or whether the user is in the middle of a gesture.

Take an interval of 5, which `attach` stores as 5000 in `intervalMillis`, and suppose ticks arrive at 10000 ms and 15000 ms on the clock. A user swipes from page 1 to page 2 and lets go at 9500 ms. With the present code the tick at 10000 ms moves the pager to page 3, half a second after the user chose page 2. If the finger is still down at 10000 ms, `setCurrentItem` starts a smooth scroll that competes with the drag.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. A user gesture enters `SCROLL_STATE_DRAGGING` and then leaves it for settling or idle, whereas a programmatic smooth scroll goes straight to settling. The transition out of dragging is therefore a reliable sign that the user has let go, and the carousel's own page turns never look like user input. That matters, because otherwise each automatic turn would hold back the next one.

I considered cancelling the timer on drag and restarting it on release. The class comment says the banner item starts and stops the auto-scroll state, so restarting a `Timer` from this view would split its ownership and could revive one that the item meant to stop. Leaving the timer running and ignoring ticks that come too early keeps that contract intact. The cost is that the stay is not exactly one interval: because ticks keep their own rhythm, a swiped page stays for at least one interval and for a little under two at most, assuming the timer ticks at `intervalMillis`. I find that acceptable for a banner.

The state belongs in `AutoScroller`, which already holds the timer and the period. It gets a dragging flag and the time of the last release, and it answers whether the user currently holds the page. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the wait. In the example, the tick at 10000 ms finds 500 ms elapsed, which is below 5000, and is skipped. The tick at 15000 ms finds 5500 ms elapsed and turns to page 3. The comparison is strict, so a tick exactly one interval after release does turn the page.

The check has to sit inside the posted block and not before `post`. `showNextPage` is probably called from the timer's thread, while the scroll callbacks arrive on the UI thread. Checking inside the block keeps the new fields confined to one thread, and it also uses the state at the moment the page would really turn, not at the moment the tick fired.

`attach` can be called more than once, and it never removes the listener it added earlier. With the same pager, two listeners then report each state change; the second report finds the flag already cleared and does not touch the release time, so that is harmless. With a different pager, a drag on the old one must not hold back the new one. I therefore forget the user's state when the pager changes, and accept scroll states only from the pager that is currently attached.

A period of zero or less needs no special case: the elapsed time is never negative, so it is never below such a period, and only an ongoing drag blocks a direct call to `showNextPage`. With no drag at all the release time stays null and every tick turns the page as before, including the wrap to the first page. The signatures of `attach` and `showNextPage` do not change, and neither does the constructor, so the binding classes that hold this view as `indicator` are unaffected. The one thing a caller could notice is that `showNextPage` may now do nothing, so its comment has to say so.

Both new functions on `AutoScroller` that depend on the clock take the current time as a defaulted parameter, so a test can drive them without waiting. It should pin down that dragging holds the page, that after release the hold lasts at 4999 ms and is gone at 5000 ms for a 5000 ms period, that settling without a prior drag never holds, and that a second drag restarts the wait. A view-level test should check that attaching another pager clears the hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,17 +13,48 @@
 /**
  * The dots under the home's top-banner carousel: one per banner, the current one opaque. It also
  * carries the carousel's auto-scroll state, which the banner item starts and stops, and turns
- * the pager on to the next page when the timer fires.
+ * the pager on to the next page when the timer fires, unless the user is dragging it or has only
+ * just let go.
  */
 class CarouselBannerIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** The auto-scroll timer and its period; a period of zero or less means no auto-scroll. */
+    /**
+     * The auto-scroll timer and its period; a period of zero or less means no auto-scroll. Also
+     * knows whether the user holds the current page, which must not be turned then.
+     */
     class AutoScroller {
         var timer: Timer? = null
         var intervalMillis: Long = 0L
+
+        private var dragging = false
+        private var releasedAtMillis: Long? = null
+
+        /** Takes in the pager's scroll state, noting when the user lets go of the pager. */
+        internal fun onScrollStateChanged(
+            state: Int,
+            nowMillis: Long = SystemClock.elapsedRealtime(),
+        ) {
+            val wasDragging = dragging
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (wasDragging && !dragging) {
+                releasedAtMillis = nowMillis
+            }
+        }
+
+        /** True during a drag and for one period after its release. */
+        internal fun isHeldByUser(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+            val releasedAt = releasedAtMillis
+            return dragging || (releasedAt != null && nowMillis - releasedAt < intervalMillis)
+        }
+
+        /** Drops what is known of the user's drags, for a new pager. */
+        internal fun forgetUser() {
+            dragging = false
+            releasedAtMillis = null
+        }
     }
 
     val autoScroller = AutoScroller()
@@ -37,13 +69,23 @@
 
     /**
      * Follows [pager]'s page and auto-scrolls it every [interval] seconds (none when zero or
-     * less).
+     * less). A page the user swipes to stays for at least one interval.
      */
     fun attach(pager: ViewPager, interval: Number) {
+        if (pager !== this.pager) {
+            autoScroller.forgetUser()
+        }
         this.pager = pager
         autoScroller.intervalMillis = (interval.toDouble() * 1000).toLong()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A pager attached earlier may still report; only the current one counts.
+                if (pager === this@CarouselBannerIndicatorView.pager) {
+                    autoScroller.onScrollStateChanged(state)
+                }
+            }
         })
     }
 
@@ -64,11 +106,14 @@
         select(pager?.currentItem ?: 0)
     }
 
-    /** Moves the pager on by one page, back to the first after the last; posted to the UI thread. */
+    /**
+     * Moves the pager on by one page, back to the first after the last; posted to the UI thread.
+     * Does nothing while the user drags the pager, nor for one interval after they let go.
+     */
     fun showNextPage() {
         post {
             val pager = pager ?: return@post
-            if (count > 1) {
+            if (count > 1 && !autoScroller.isHeldByUser()) {
                 pager.setCurrentItem((pager.currentItem + 1) % count, true)
             }
         }
